When a screen alters cards that are already in the payment list, for example moving the chosen mark from one card to another, the only way to show it is to bind those cards again from scratch. That redoes the icon, the formatted description and the colours even though just a frame has changed, which is wasted work and can make icons flicker. Screens need a way to ask the adapter to bring the displayed cards up to date so that only what differs on each card is redrawn. Ordinary binding and existing change notifications must behave as they do today.

The adapter has one way of putting a card on screen. onBindViewHolder casts the holder and calls bindCard, and bindCard sets everything: the offer visibility, the title and description, the icon, the enabled look, and in the wide layout the elevation, the chosen frame and the shadow colours. That is right for a recycled view, which may carry any other card's state, but it is the only path available, so the smallest alteration to a card costs the same as showing it for the first time.

The icon is the expensive part. If getImage_resource is not 0, each bind calls AppUtils.decodeBitmap again for the same resource. Otherwise the icon URL goes back through the branch for network icons. On top of that, clearHolder drops the icon drawable whenever a holder is recycled, so a refresh that sends holders through recycling has nothing left to keep. The description is also run through AppUtils.formatSpannableText each time.

This matters because cards are altered in place. CreditsOperationsFragment walks the adapter's cards, calls setChosen(false) on the ones that are chosen, and builds its adapter with the wide layout, the only one that draws the frame. After such a loop, two cards usually differ from what is displayed, each by one boolean. The fragment then probably asks for a general change notification, and that part of the caller still has to be checked.

I want the adapter to work out the difference itself. The caller should be able to say that cards have been altered, without saying which ones or how. The adapter cannot compare old cards with new ones, because the PaymentCard objects are mutable and the list still holds the same instances. The old values exist only in what the views display, so the holder is the natural place to remember them.

So each PaymentCardViewHolder gets fields for what it shows: offer visibility, title, description, image resource, icon URL, enabled and chosen. The code that sets a part also records it, which keeps the two from drifting apart. For that, bindCard becomes a short sequence of calls, one per part, with the existing bodies moved into private methods. bindCard stays public with the same signature and still sets every part unconditionally.

The trigger is a public refreshCards method that calls notifyItemRangeChanged over the whole list with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where the adapter compares holder and card and calls only the part methods whose values differ. A payload also lets the default item animator keep the same holder rather than cross-fade to a second one, which is exactly what keeping the icon in place requires.

I considered a method that takes the newly chosen position and moves the mark itself. It would cover the most obvious case, but it would put a rule about single choice into an adapter that today only displays isChosen, and it would do nothing for a card that becomes disabled or gets another description. DiffUtil does not suit either: it needs an old and a new list, and here both would be the same mutated objects.

Take a wide adapter with two cards. Card 0 has image resource 0, an icon URL and is chosen; card 1 has a nonzero image resource and is not chosen. A tap swaps the two chosen flags. Under the present code, rebinding sends card 0's URL through the network branch again and decodes card 1's bitmap again, along with both sets of texts. With refreshCards, card 0's holder remembers true and the card says false, so only its frame background is set to null. Card 1's holder remembers false and the card says true, so it only receives the paymentCardSelectedFrame drawable. Neither icon is touched.

A second example is a card whose title goes from "Card" to "Card 2" while the rest stays the same. The title comparison fails, so the text method runs as a whole: it sets both texts and picks the letter spacing from the new title. Title and description belong together for this reason, since the spacing of one depends on the other. Resource and URL are likewise compared together, because the first takes precedence over the second.

The remembered values are only valid between a full bind and recycling. clearHolder removes the icon, so a holder that believed it still showed its URL would leave an empty image. A contentShown flag covers this: bindCard sets it at the end, clearHolder resets it, and the partial path requires it. A holder that is new or comes from the pool therefore always gets a full bind, whatever payload arrives.

Foreign payloads need care too. At the moment any payload passed to notifyItemChanged ends in a full bind, because the adapter does not handle payloads at all. I keep that by taking the short path only when the payload list is non-empty and every entry is the adapter's own object. An empty list, which is also what RecyclerView delivers when a plain notification is merged in, falls through to the two-argument method. Existing notifications therefore keep their meaning.

The class currently extends the raw RecyclerView.Adapter. Against a raw superclass, a parameter of type List<Object> does not override the inherited method, since that one is seen with an erased List. I give the superclass the type argument RecyclerView.ViewHolder, which matches the existing onBindViewHolder and onViewRecycled parameters, so those signatures stay as they are. onCreateViewHolder can keep returning PaymentCardViewHolder as a narrower type.

There are limits worth writing down. refreshCards is for cards altered or replaced at the same position; inserting or removing cards still needs the usual notifications, because the item count must agree with what RecyclerView knows. An icon whose download failed is not tried again while its URL is unchanged, as the holder goes by the URL and not by the result; a plain notification still does a full bind. Elevation and shadow colours are the same for every card, so they belong to the full bind only, and the comment on shadow colours at creation should say so.

Tests should bind a holder, put a marker drawable in its icon, flip only the chosen value and bind with the refresh payload: the frame should change and the marker should survive. The same setup with an empty payload list, or with an unrelated payload, should replace the marker. A holder passed through clearHolder and then bound with the refresh payload should get its icon back. In a narrow adapter such as the one PaymentMethodsFragment creates, flipping the chosen value should leave the frame empty while enabled changes still show.

@@ -2,9 +2,10 @@
  * Shows payment cards in a RecyclerView, each with a title, a formatted description, an icon and
  * an optional special-offer label. The constructor fixes the list and whether the wide layout is
  * used. onCreateViewHolder applies width and margins once per view, and bindCard resets every
- * changeable part on each bind so a recycled view never keeps another card's state. Taps go
- * through the holder to the adapter's current OnCardClickListener with the adapter position, and
- * recycling clears the icon image.
+ * changeable part so a recycled view never keeps another card's state. refreshCards redraws cards
+ * that were altered in place: each holder remembers what it shows, and only the parts that differ
+ * are set again. Taps go through the holder to the adapter's current OnCardClickListener with the
+ * adapter position, and recycling clears the icon image.
  */
 package R;
 
@@ -43,8 +44,15 @@
 import com.example.myapp.LayoutIds2;
 
 import java.util.ArrayList;
-
-public class PaymentCardAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class PaymentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification sent by refreshCards. Compared by identity.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public interface OnCardClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,6 +77,20 @@
          */
         private final ColorStateList defaultTitleColors;
         private final ColorStateList defaultDescriptionColors;
+
+        /**
+         * What the views show at the moment, recorded by the adapter's bind methods and compared
+         * with the card on a refresh. Only valid while contentShown is true, which is from a full
+         * bind until the holder is recycled.
+         */
+        private boolean contentShown;
+        private int shownOfferVisibility;
+        private String shownTitle;
+        private String shownDescription;
+        private int shownImageResource;
+        private String shownIconUrl;
+        private boolean shownEnabled;
+        private boolean shownChosen;
 
         public PaymentCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,12 +167,63 @@
         this.fixedWidth = isFixedWidth;
     }
 
+    /**
+     * Full bind: sets every part from the card, whatever the holder showed before.
+     */
     public void bindCard(PaymentCardViewHolder holder, int position) {
+        PaymentCard card = this.items.get(position);
+
+        bindOffer(holder, card);
+        bindTexts(holder, card);
+        bindIcon(holder, card);
+        bindEnabledState(holder, card);
+        bindChosenState(holder, card);
+        bindWideStyle(holder);
+
+        holder.contentShown = true;
+    }
+
+    /**
+     * Partial bind: sets only the parts in which the card differs from what the holder shows.
+     */
+    private void bindChanges(PaymentCardViewHolder holder, int position) {
+        PaymentCard card = this.items.get(position);
+
+        if (holder.shownOfferVisibility != card.getSpecialOfferdividerVisibility()) {
+            bindOffer(holder, card);
+        }
+
+        if (!Objects.equals(holder.shownTitle, card.getTitle())
+                || !Objects.equals(holder.shownDescription, card.getDescription())) {
+            bindTexts(holder, card);
+        }
+
+        if (holder.shownImageResource != card.getImage_resource()
+                || !Objects.equals(holder.shownIconUrl, card.getIconUrl())) {
+            bindIcon(holder, card);
+        }
+
+        if (holder.shownEnabled != card.isEnabled()) {
+            bindEnabledState(holder, card);
+        }
+
+        if (holder.shownChosen != card.isChosen()) {
+            bindChosenState(holder, card);
+        }
+    }
+
+    private void bindOffer(PaymentCardViewHolder holder, PaymentCard card) {
         // Label and divider share one visibility value taken from the card.
-        holder.offerLabel.setVisibility(this.items.get(position).getSpecialOfferdividerVisibility());
-        holder.offerDivider.setVisibility(this.items.get(position).getSpecialOfferdividerVisibility());
-        String titleText = this.items.get(position).getTitle();
-        String descriptionText = this.items.get(position).getDescription();
+        int visibility = card.getSpecialOfferdividerVisibility();
+        holder.offerLabel.setVisibility(visibility);
+        holder.offerDivider.setVisibility(visibility);
+
+        holder.shownOfferVisibility = visibility;
+    }
+
+    private void bindTexts(PaymentCardViewHolder holder, PaymentCard card) {
+        String titleText = card.getTitle();
+        String descriptionText = card.getDescription();
         holder.titleText.setText(titleText);
         holder.descriptionText.setText(
                 AppUtils.formatSpannableText(descriptionText, holder.titleText.getTextSize())
@@ -164,12 +237,18 @@
 
         }
 
-        String urlIcon = this.items.get(position).getIconUrl();
+        holder.shownTitle = titleText;
+        holder.shownDescription = descriptionText;
+    }
+
+    private void bindIcon(PaymentCardViewHolder holder, PaymentCard card) {
+        int imageResource = card.getImage_resource();
+        String urlIcon = card.getIconUrl();
 
         // A local resource id other than 0 takes precedence over the URL. With neither, the icon
         // is cleared.
-        if (this.items.get(position).getImage_resource() != 0) {
-            holder.icon.setImageBitmap(AppUtils.decodeBitmap(MainActivity.getInstance().getResources(), this.items.get(position).getImage_resource()));
+        if (imageResource != 0) {
+            holder.icon.setImageBitmap(AppUtils.decodeBitmap(MainActivity.getInstance().getResources(), imageResource));
         } else
             // if loaded from network
             if (urlIcon != null) {
@@ -186,10 +265,15 @@
                 holder.icon.setImageDrawable(null);
             }
 
+        holder.shownImageResource = imageResource;
+        holder.shownIconUrl = urlIcon;
+    }
+
+    private void bindEnabledState(PaymentCardViewHolder holder, PaymentCard card) {
         // Disabled cards get the disabled text color and a zero-saturation filter on the icon.
         // Enabled cards get the captured default colors back and the filter removed, since a
         // reused view may carry either state.
-        if (!this.items.get(position).isEnabled()) {
+        if (!card.isEnabled()) {
             int colorScheme = ContextCompat.getColor(holder.titleText.getContext(), ColorResources.disabledText);
 
             holder.titleText.setTextColor(colorScheme);
@@ -206,12 +290,14 @@
             holder.icon.clearColorFilter();
         }
 
-        // Only the wide layout sets elevation, the chosen-card frame and, on API 28 and up, the
-        // shadow colors. In the narrow layout the frame stays as it was cleared at creation.
+        holder.shownEnabled = card.isEnabled();
+    }
+
+    private void bindChosenState(PaymentCardViewHolder holder, PaymentCard card) {
+        // Only the wide layout draws the chosen-card frame. In the narrow layout the frame stays
+        // as it was cleared at creation.
         if (this.wideLayout) {
-            holder.cardView.setCardElevation(MyApplication.getInstance().getResources().getDimension(ViewIds.cardElevation));
-
-            if (this.items.get(position).isChosen()) {
+            if (card.isChosen()) {
                 holder.selectionFrame.setBackground(
                         ResourcesCompat.getDrawable(MyApplication.getInstance().getResources(),
                                 DrawableIds.paymentCardSelectedFrame, MyApplication.getInstance().getTheme())
@@ -219,6 +305,18 @@
             } else {
                 holder.selectionFrame.setBackground(null);
             }
+        }
+
+        holder.shownChosen = card.isChosen();
+    }
+
+    /**
+     * Elevation and, on API 28 and up, shadow colors of the wide layout. They are the same for
+     * every card, so a partial bind leaves them alone.
+     */
+    private void bindWideStyle(PaymentCardViewHolder holder) {
+        if (this.wideLayout) {
+            holder.cardView.setCardElevation(MyApplication.getInstance().getResources().getDimension(ViewIds.cardElevation));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 int shadowColor = ContextCompat.getColor(MyApplication.getInstance(), ColorStringIds.cardShadow);
@@ -242,7 +340,7 @@
 
 
         // Narrow layouts use the normal bottom margin. Wide layouts use the wide margin and set
-        // the shadow colors here as well as on each bind.
+        // the shadow colors here as well as on each full bind.
         if (this.wideLayout == false) {
             ((ConstraintLayout.LayoutParams) holder.cardView.getLayoutParams()).bottomMargin = (int) MyApplication.getInstance().getResources().getDimensionPixelSize(ViewIds.cardBottomMargin);
         }
@@ -270,11 +368,24 @@
      * again.
      */
     public void clearHolder(PaymentCardViewHolder holder) {
+        // Without its icon the holder no longer shows what it remembers, so the next bind has to
+        // be a full one.
+        holder.contentShown = false;
+
         //Release the icon image of the recycled item
         holder.icon.setImageDrawable(null);
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Brings the displayed cards up to date after cards in the list were altered or replaced at
+     * their position, redrawing only what differs. Adding or removing cards still needs the usual
+     * notify methods.
+     */
+    public void refreshCards() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+    }
+
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
     }
@@ -287,6 +398,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCard((PaymentCardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PaymentCardViewHolder cardHolder = (PaymentCardViewHolder) holder;
+
+        if (cardHolder.contentShown && isRefreshOnly(payloads)) {
+            bindChanges(cardHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list and for any payload not sent by refreshCards; both mean a full bind.
+     */
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
